When the sign-in or registration flow ends while the launcher activity is current, the delegate deliberately does not finish it. Nothing else happens either. After a failed registration the user is logged out, but the launcher keeps showing its current screen and is never told the flow is over or how it ended. The launcher should be able to opt in to hearing the outcome (the result code it would otherwise have finished with) so it can react, for example by returning to its start screen. Screens that do not opt in must behave exactly as they do today.

Every path that ends the flow without opening another screen goes through the private `finish(int resultCode)`. A failure reaches it from `onRegistrationIncomplete` with `Activity.RESULT_CANCELED`. A success with no provider and no dashboard requested reaches it with `Activity.RESULT_OK`. So does the NEED_EMAIL route, after it opens the update-registration screen. In all of these cases `finish` checks whether the current activity class equals `LauncherActivity` and, if so, returns silently. The comment in `onRegistrationIncomplete` admits the result: the user is logged out but the activity stays open. The launcher presenter drives this delegate through `execute` and `onPostRegistrationCheckSuccess`, but it gets no signal back when the flow ends inside the launcher.

I do not want to change whether the launcher is finished. The early return is intentional and other flows probably depend on the launcher surviving. What is missing is a way to hear about the skipped finish. The simplest fit is a small nested callback interface that takes the result code, held in an optional field with a public setter. The early-return branch in `finish` calls it when it is set. When no listener is set, the branch does exactly what it does now: it returns without touching the activity.

I considered adding the listener as a constructor parameter. The constructor is `@Inject`, so Dagger builds it. Test support code also calls it directly with the current argument list, so a new parameter would ripple into both places for a feature only the launcher needs. A setter keeps the constructor and every existing caller unchanged. I also considered reusing `PostRegistrationCheckListener`. That interface describes the outcome of the post-registration check, not the end of routing, and this class already implements it for itself. Mixing the two would be confusing.

Here is an example. With the launcher current, `execute(0)` takes the branch where the result code is not `RESULT_OK`. It logs out and calls `finish(Activity.RESULT_CANCELED)`. Today that call returns with nothing observable beyond the logout. With a listener set, the listener receives 0, the value of `RESULT_CANCELED`, and the activity is still neither given a result nor finished. A second example: with the launcher current and `execute(-1)`, a path that ends in `finish(Activity.RESULT_OK)` delivers -1 to the listener. In a non-launcher activity, both cases still call `setResult` and `finish` on the activity, and the listener is never called.

There are some edge cases. The NEED_EMAIL route calls `finish(Activity.RESULT_OK)` after starting the update-registration screen. In the launcher, the listener therefore hears `RESULT_OK` even though another screen has just opened on top. That is accurate to what the delegate did: it would have finished with that code. I will name the callback after the skipped finish rather than calling it a "flow succeeded" event, so listeners do not read more into it. `startMainActivity` calls `activity.finish()` directly and bypasses `finish(int)`, so opening the dashboard never triggers the listener. The launcher closes in that case anyway. The service-unavailable route and the external sign-up route do not call `finish` at all, so they stay silent too.

The listener is an ordinary field on an activity-scoped delegate. Holding a presenter reference there lives no longer than the activity, so I see no leak concern beyond what the injected activity already implies. The setter accepts null so a caller can detach.

Comments need to stay truthful. The `onRegistrationIncomplete` comment should say that the launcher stays open and a registered listener is told `RESULT_CANCELED`. The comment above the launcher check in `finish` should mention the listener. The file header's description of failure handling should note that the launcher hears the result code instead of being finished.

A test should build the delegate on a launcher activity and set a listener. It should call `execute(0)` and assert that logout ran, the listener got `RESULT_CANCELED`, and the activity is not finishing. A second case with a non-launcher activity should assert that the listener is never invoked and that the activity finishes with the same code as before. A third case should confirm that with no listener set the launcher path still just returns.

@@ -4,7 +4,8 @@
  * flag, the configuration and a server status lookup. A successful path ends in the
  * post-registration check, which calls back into this class. A success then opens external account
  * sign-up or the dashboard, or finishes this activity with RESULT_OK. A failure logs out and
- * finishes with RESULT_CANCELED. The singleton OrchestrationState carries the dashboard flag, the
+ * finishes with RESULT_CANCELED. The launcher activity is never finished that way; an optional
+ * listener hears the result code instead. The singleton OrchestrationState carries the dashboard flag, the
  * action link and the provider id across these calls and across activities. Async work is handed
  * to HandleLifecycleManager.
  */
@@ -52,6 +53,17 @@
     private final MainActivityIntentFactory mainActivityIntentFactory;
     private final ExternalAccountSignUpActivityIntentFactory externalAccountSignUpActivityIntentFactory;
 
+    /**
+     * Told whenever this class would finish the activity with a result code but does not, because
+     * the launcher activity is current.
+     */
+    public interface OnLauncherFinishSkippedListener {
+        void onLauncherFinishSkipped(int resultCode);
+    }
+
+    // Optional. When null, the launcher path returns silently as before.
+    private OnLauncherFinishSkippedListener onLauncherFinishSkippedListener;
+
     @Inject
     public OrchestrationDelegate(Activity activity,
                                  AlertDialogHelper alertDialogHelper,
@@ -97,6 +109,15 @@
 
     public void setActionLinkActivation(ActionLinkActivation actionLinkActivation) {
         orchestrationState.setActionLinkActivation(actionLinkActivation);
+    }
+
+    /**
+     * Lets the launcher hear how the flow ended, since it is never finished by this class. Pass
+     * null to stop listening. Opening the dashboard does not notify the listener, because that
+     * path finishes the activity directly.
+     */
+    public void setOnLauncherFinishSkippedListener(OnLauncherFinishSkippedListener listener) {
+        this.onLauncherFinishSkippedListener = listener;
     }
 
     private void execute(int resultCode, Boolean launchDashboard) {
@@ -197,7 +218,7 @@
 
     private void onRegistrationIncomplete() {
         // Logout runs before finish. If the launcher activity is current, the user is logged out
-        // but the activity stays open.
+        // but the activity stays open; a registered listener is told RESULT_CANCELED.
         logoutUtil.logout();
         finish(Activity.RESULT_CANCELED);
     }
@@ -205,8 +226,12 @@
     private void finish(int resultCode) {
         Class currentActivityClass = getActivityClass();
 
-        // The launcher activity is never finished here
+        // The launcher activity is never finished here. A registered listener receives the result
+        // code that would have been set, so the launcher can react on its own.
         if (LauncherActivity.class.equals(currentActivityClass)) {
+            if (onLauncherFinishSkippedListener != null) {
+                onLauncherFinishSkippedListener.onLauncherFinishSkipped(resultCode);
+            }
             return;
         }
 
